Pausing and cancelling a download each spell out the same steps by hand: cancel the pending future if there is one, set the interrupt flag under the task's monitor, wake any waiters and log. The future check alone is written four times. A later fix to one path can easily miss the other, leaving pause and cancel stopping a worker differently. Please have these shared steps live in one place, so both operations stop a task the same way. Statuses, interrupt reasons, UI messages, log texts and the order of events must all stay as they are.

Pausing and cancelling a download end in the same way. Each takes the task's monitor, calls setInterrupted(true, ...), cancels the future if there is one, calls notifyAll and writes a log line. Between the two synchronized blocks only two things differ: the reason, which is the caller's value for a pause and a fixed 3 for a cancel, and the single word "pause" or "cancel" in the log text. Everything else is a copy.

The null check on getFuture() followed by cancel(true) is repeated further. It stands once in the branch pauseTask takes for a task at status 0, once in the branch cancelTask takes for status 0 or 6, and once more in each synchronized block. That makes four copies of a step with one meaning: stop the runnable if the task has a future. Nothing is broken today, but the sequence is delicate. If someone adjusted the locking or the cancellation in one copy only, pause and cancel would drift apart, and that kind of difference only shows up under unlucky timing.

I want two small private methods next to submitTask, which is where the future gets stored. cancelFuture(task) holds the null check and the cancel(true) call. interruptTask(task, reason, action) holds the synchronized block and uses cancelFuture inside it. The action argument is only the word that goes into the log line, so the two existing texts come out exactly as before. Both methods are private, so nothing about how the manager is called from outside changes.

I considered going further and folding pauseTask and cancelTask into one method with a target status. The branches that run before the interrupt argue against it. Pause enters its branch only at status 0 and sets 6. Cancel enters at 0 or 6, sets 3 and also calls reset() before it sends the UI message. A merged method would need a condition for the statuses and a flag for the reset, and it would be harder to read than the two it replaces. The status handling stays in each method, and only the part that is truly identical is shared.

I also leave the handler.sendMessage lines alone. They are repeated, but each is a single statement, and in cancelTask its position after reset() matters because it reads getStatus() at that moment. Wrapping it would save nothing and would widen the change beyond the stop sequence.

Take a waiting task, status 0, with package com.example.app and a stored future, paused with reason 2. Under the present lines the future is cancelled, the status becomes 6, a message with what 6 is sent, and "task interrupted by pause, package:com.example.app" is logged. Then, under the monitor, the interrupt flag is set with reason 2, the future is cancelled again, waiters are woken, and the same text is logged a second time. Under the new lines the first cancel goes through cancelFuture and the second part through interruptTask(task, 2, "pause"), which gives the same calls in the same order and the same two log lines.

Now take a cancel of a task whose status is neither 0 nor 6 and whose getFuture() returns null. Today the first branch is skipped, the flag is set with reason 3, no cancel is attempted, notifyAll runs and "task interrupted by cancel, package:" plus the package name is logged. With interruptTask(task, 3, "cancel") the flag is still set first, cancelFuture finds null and does nothing, and the wake-up and the log follow. The status is not touched here in either version.

The double cancel for a waiting task looks redundant, and it is tempting to drop the first one while I am here. I am keeping it. The first call happens before the status change and the UI message, and outside the monitor, so removing it would change the order of events. That deserves its own decision. For the same reason the log call stays inside the synchronized block, where both copies have it today.

Locking needs a little care. notifyAll must be called by the thread that owns the task's monitor, so interruptTask takes that monitor itself and does not rely on its callers. cancelFuture takes no lock, because it is called both from inside that block and from the status branches, which do not hold the monitor at that point. The comment that explains the flag, the wake-up and the worker interrupt moves from pauseTask to interruptTask, since it now describes both operations.

A test should pin the behaviour at the level of pauseTask and cancelTask, not the helpers. For a waiting task, pausing should end at status 6 with the given reason passed to setInterrupted, and cancelling should pass reason 3, with the future cancelled in both cases. A task without a future should go through both without an exception. It is also worth checking that a thread waiting on the task is woken by either operation, since that is the step most easily lost.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Cancels the task's queued or running runnable; a task without a future is left alone.
+     */
+    private void cancelFuture(DownloadTask task)
+    {
+        if(task.getFuture() != null)
+        {
+            task.getFuture().cancel(true);
+        }
+    }
+
+    /**
+     * The flag is set under the task's monitor, and notifyAll wakes any thread waiting on the
+     * task. Cancelling the future also interrupts the worker thread if the runnable is running.
+     * The action is only used in the log.
+     */
+    private void interruptTask(DownloadTask task, int reason, String action)
+    {
+        synchronized(task)
+        {
+            task.setInterrupted(true, reason);
+            cancelFuture(task);
+            task.notifyAll();
+            Logger2.i("HiAppDownload", "task interrupted by " + action + ", package:"
+                                                    + task.getPackageName());
+        }
+    }
+
+    /**
      * This flag is only stored and read here; nothing in this class checks it.
      */
     public void setPaused(boolean pause)
@@ -183,30 +211,14 @@
             // reason.
             if(task.getStatus() == 0)
             {
-                if(task.getFuture() != null)
-                {
-                    task.getFuture().cancel(true);
-                }
+                cancelFuture(task);
                 task.setStatus(6);
                 handler.sendMessage(handler.obtainMessage(task.getStatus(), task));
                 Logger2.i("HiAppDownload", "task interrupted by pause, package:"
                                                         + task.getPackageName());
             }
 
-            // The flag is set under the task's monitor, and notifyAll wakes any thread waiting on
-            // the task. cancel(true) also interrupts the worker thread if the runnable is running.
-            synchronized(task)
-            {
-                task.setInterrupted(true, reason);
-                if(task.getFuture() != null)
-                {
-                    task.getFuture().cancel(true);
-                }
-                task.notifyAll();
-                Logger2.i("HiAppDownload", "task interrupted by pause, package:"
-                                                        + task.getPackageName());
-
-            }
+            interruptTask(task, reason, "pause");
         }
     }
 
@@ -270,10 +282,7 @@
             if(task.getStatus() == 0
                     || task.getStatus() == 6)
             {
-                if(task.getFuture() != null)
-                {
-                    task.getFuture().cancel(true);
-                }
+                cancelFuture(task);
                 task.setStatus(3);
                 task.reset();
                 handler.sendMessage(handler.obtainMessage(task.getStatus(), task));
@@ -281,17 +290,7 @@
                                                         + task.getPackageName());
             }
 
-            synchronized(task)
-            {
-                task.setInterrupted(true, 3);
-                if(task.getFuture() != null)
-                {
-                    task.getFuture().cancel(true);
-                }
-                task.notifyAll();
-                Logger2.i("HiAppDownload", "task interrupted by cancel, package:"
-                                                        + task.getPackageName());
-            }
+            interruptTask(task, 3, "cancel");
         }
     }
 
